Fragments built on this base class load their data the first time they are resumed, whether or not the user can actually see them. With add/hide switching or pager tabs, every hidden page fetches its data at once. Nothing tells a page when it becomes visible or hidden again. After the view is torn down and rebuilt from the back stack, data is never loaded into the new views. Data loading should wait until the page is really visible, including when it is nested in a parent page. It should happen again after the view is recreated. Subclasses should be able to react when the page gains or loses visibility.

Today the base class uses a single `dataLoaded` flag that is checked in `onResume`. The first resume calls `loadData()` and sets the flag, and nothing ever clears it again. Resume is a lifecycle event, not a visibility event. A fragment added and then hidden through a transaction still gets resumed. A page inside an old-style pager is resumed while its `setUserVisibleHint` is false. In both cases `loadData()` runs for a page the user cannot see. The class already overrides `setUserVisibleHint` and `onHiddenChanged`, but only to forward them to the tracking helper. Those are exactly the signals needed to decide visibility, and they are currently thrown away as far as loading goes.

The second weakness is the life of the flag. A fragment whose view is destroyed when it goes onto the back stack keeps its instance and therefore keeps `dataLoaded == true`. When it comes back, `onViewCreated` runs `initView`/`initData`/`initListeners` on fresh views, and `onResume` sees the flag already set. The new views stay empty. The flag describes the view's content, so it has to be reset together with the view.

My plan is to track one piece of state, whether the page is currently visible to the user, and derive it from everything that affects it. The page counts as visible when its view exists, it is resumed, it is not hidden, its user visible hint is true, and its parent is visible. All lifecycle and visibility callbacks funnel into one private dispatcher. It compares the computed value with the stored one and acts only on a real transition. On the first transition to visible it calls `loadData()` when `dataLoaded` is false and then sets the flag, which is the same pairing the code uses now. After that it calls an overridable `onVisible()` hook. A transition to invisible calls `onInvisible()`. A public `isVisibleToUser()` getter exposes the state, so nested fragments and subclasses can ask for it.

I considered keeping the check in `onResume` and just adding `!isHidden() && getUserVisibleHint()` to it. That fixes the first load of a hidden page, but the page would then never load when it is later shown. `onHiddenChanged(false)` and `setUserVisibleHint(true)` would also have to trigger loading, and at that point the logic is spread over three methods with their own small conditions. A single computed state plus a single transition point keeps it in one place. It also guarantees the hooks fire exactly once per transition, even when two callbacks agree, for example pause followed by hide.

Nesting needs care. A child page inside a hidden parent is itself resumed and not hidden, so on its own it would look visible. The computation therefore asks the parent. If the parent is also an `AbstractFragment`, its `isVisibleToUser()` is used. Otherwise I fall back to the parent's own hidden flag and user visible hint. The parent cannot rely on children checking once, because children get no callback when only the parent is hidden. So every time the parent's state changes, it walks its child fragment manager and re-dispatches each `AbstractFragment` child. It passes `visible && child.computeVisibility()`, so a parent becoming invisible always hides its children and a parent becoming visible only shows children that are themselves eligible. The walk is guarded by `isAdded()` so the child manager is only touched while attached. Lifecycle order works out: a parent runs its `onResume` before the child manager is resumed. At that moment the children still report not resumed and stay hidden. Their own `onResume` then sees a visible parent and shows them.

The callbacks map as follows. `onResume` dispatches the computed value in place of the old flag check. `onPause` dispatches false, since a paused page is not in front of the user. `setUserVisibleHint` re-evaluates only when the page is resumed, because before that the resume path will pick the hint up anyway. `onHiddenChanged` re-evaluates. The fragment framework updates `isHidden()` before calling it, so the common computation already reflects the new state. `onViewCreated` marks the view as existing after the three init methods. A new `onDestroyView` dispatches false, clears the view marker and resets `dataLoaded` to false before calling super. All tracking-helper calls stay where they are, in the same methods and with the same arguments.

Two examples. Take a tab fragment that is added and immediately hidden. Under the present lines it resumes, `dataLoaded` is false, and `loadData()` runs while hidden. Under the new lines resume computes false because `isHidden()` is true, so nothing is loaded. When the activity later shows it, `onHiddenChanged(false)` computes true, `loadData()` runs once and `onVisible()` follows. Hiding it again calls `onInvisible()` without reloading. Now take a fragment that is replaced with `addToBackStack` and then popped. Today its second `onResume` finds `dataLoaded == true` and loads nothing into the recreated views. With the change, `onDestroyView` has reset the flag, so the second resume loads again.

Some things a caller would notice. `loadData()` may now run later than before, or not at all for a page that is never shown. It can also run more than once over the fragment's life, once per view creation. That is the point, but subclasses that call `loadData()` themselves or set `dataLoaded` directly keep working, because the field and its meaning stay the same. `loadData()` keeps its public abstract signature. `onBackPressed` and `onActivityResult` are untouched, so the back handling in the activity and the routing factory that returns this type behave as before. The `loadData` comment should now say that it runs when the page first becomes visible. The new hooks get short comments in the same style as the existing abstract methods.

The field `visibleToUser` and the parameter of `setUserVisibleHint` share a word with the getter. Java keeps method and variable names apart, so the parameter does not clash with `isVisibleToUser()`. The deprecated `getUserVisibleHint` is acceptable, since the class already overrides the deprecated setter.

Tests should pin down several cases. A hidden-on-add fragment must not call `loadData` until shown. Showing must call it exactly once, and hide/show cycles must alternate `onVisible`/`onInvisible` without further loads. A pager page with the hint false must load only when the hint flips to true while resumed. A back-stack round trip must load twice. A child `AbstractFragment` inside a parent that gets hidden must receive `onInvisible`, and must receive `onVisible` again when the parent is shown.

@@ -21,6 +21,8 @@
 public abstract class AbstractFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
     private final String fragmentClassName = getClass().getName();
     protected volatile boolean dataLoaded = false;
+    private boolean viewCreated = false;
+    private boolean visibleToUser = false;
 
     public static final String tabNameKey = StringDecoder.decode("");
     @Autowired(name = "TAB_NAME")
@@ -40,6 +42,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -47,10 +50,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            loadData();
-            dataLoaded = true;
-        }
+        dispatchVisibility(computeVisibility());
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -61,7 +61,16 @@
         initView();
         initData();
         initListeners();
+        viewCreated = true;
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -75,7 +84,7 @@
     protected abstract void initData();
 
     /**
-     * 加载数据
+     * 加载数据，在页面（视图创建后）首次对用户可见时调用
      */
     public abstract void loadData();
 
@@ -83,6 +92,22 @@
      * 事件监听部分
      */
     protected abstract void initListeners();
+
+    /**
+     * 页面对用户可见时回调
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     public boolean onBackPressed() {
         return false;
@@ -96,6 +121,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -103,6 +131,42 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbstractFragment) {
+            return ((AbstractFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                loadData();
+                dataLoaded = true;
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AbstractFragment) {
+                    AbstractFragment fragment = (AbstractFragment) child;
+                    fragment.dispatchVisibility(visible && fragment.computeVisibility());
+                }
+            }
+        }
+    }
 }
